The navigation bar lets callers change the title text but not how it looks. Pages whose colours or type scale differ from the default layout cannot adjust the title without reaching into the bar's views. Callers should be able to set the title's text colour and text size.

Today setTitle is the only public way to affect the title. It writes the text into titleView, and only when both titleArea and titleView were found in the inflated layout. Colour and size come from the layout resource. Since titleView is a public field, a caller could style it directly, but that bypasses the missing-view guard the bar already applies. The activity that hosts the bar probably just calls setTitle with a page title, so every page ends up with the same title style.

I want two small setters beside setTitle, one for colour and one for size. Each uses the same titleArea/titleView check, so a layout without the title views stays a silent no-op, just as setTitle is today. Colour goes straight to TextView.setTextColor as an int colour. For size, I take the value in scaled pixels and pass TypedValue.COMPLEX_UNIT_SP explicitly. That follows the user's font scale and says the unit plainly, instead of relying on the single-argument overload's implicit unit. That needs an import of android.util.TypedValue next to the existing AttributeSet import. I keep these as separate methods rather than adding parameters to setTitle, so the existing setTitle(String) keeps its signature and behaviour for current callers.

The title padding does not need recomputing here. updateTitleMargins takes its widths from leftArea and rightArea, not from the title, so a larger font only changes how the text fits inside the padded area. The title is still hidden when the side areas together are wider than the bar.

For example, setTitleTextSize(18f) makes the title 18 sp, which at a font scale of 1.0 on a 3x density screen renders at 54 px. Without a unit, the single-argument overload would also treat 18 as scaled pixels and give the same 54 px. setTitleColor(0xFFFFFFFF) turns the text white, while the padding computed for a 1080 px bar with 200 and 300 px side areas stays at 300 on each side. A test should check that both setters change titleView, and that a bar missing its title views ignores them without throwing.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -192,6 +193,21 @@
         // Does nothing if either title view was not found in the inflated layout.
         if (titleArea != null && titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    public void setTitleColor(int color) {
+        // Like setTitle, does nothing if either title view was not found in the inflated layout.
+        if (titleArea != null && titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    public void setTitleTextSize(float sizeSp) {
+        // The size is taken in scaled pixels so it follows the user's font scale; the title
+        // padding depends only on the side areas and is left as it is.
+        if (titleArea != null && titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         }
     }
 
